In dev builds, whether a payment client talks to preprod depends only on one stored flag, which applies to every client in the app. A developer who wants one payment flow on preprod and another on the SDK's default environment has to switch the flag between runs, and code that creates a client has no say in it.

Let the code creating a `CalvizoPaymentClient` choose for that client alone: follow the stored flag, always use preprod, or never use it. Existing callers must keep today's behaviour, and non-dev builds must never reach preprod, whatever is chosen.

`CalvizoPaymentClient` decides its environment while it calls the superclass constructor. The `inputEnvironmentData` argument tests `isDevPaymentsPreprod` and builds an `EnvironmentData` when it is true. The comment there states the rule: only dev builds with the stored flag set get a custom environment, and null keeps the SDK's own default. No constructor parameter takes part in this, so two clients created under the same flag value always get the same environment.

That is the gap. The flag is a good default for someone who wants the whole app on preprod, but it is too coarse for working on one flow. The natural place for a per-client choice is the constructor, next to `isCheckoutServicePayment`, which is already an optional setting with a default value.

I considered accepting an `EnvironmentData?` from the caller instead. That would push the base URLs out to whoever creates the client, and null would be ambiguous: it could mean "follow the flag" or "use the SDK default". A nullable Boolean has a similar readability problem at the call site. There are three distinct intentions, so a small nested enum, `PreprodMode`, with `STORED_FLAG`, `ALWAYS` and `NEVER` says exactly what is meant and leaves the URLs where they are.

The mapping from mode to decision goes into the companion as `shouldUsePreprod`. `STORED_FLAG` returns `isDevPaymentsPreprod`, `ALWAYS` returns `HostAppUtils.isDevFlavor()`, and `NEVER` returns false. The important point is that `ALWAYS` is not a plain true: it overrides the stored flag but not the build flavour, so a caller that passes it unconditionally still gets the default environment in a release build. Using `when` as an expression over the enum also means that a fourth mode would not compile until someone decides what it does.

Take a dev build with the stored flag off. Today the condition is false for every client, so there is no way to get the preprod `EnvironmentData` without changing the flag. With `preprodMode = PreprodMode.ALWAYS`, `shouldUsePreprod` returns true and this client gets the preprod URLs, while a client created without the argument still gets null. With the flag on, the present condition sends every client to preprod, whereas `PreprodMode.NEVER` makes it false for the one client that passes it. In a non-dev build, `ALWAYS` gives false because `isDevFlavor()` is false.

The new parameter comes last and defaults to `PreprodMode.STORED_FLAG`, so the construction in `PaymentSdkFactory` compiles as it is and takes the same decision as before. The wallet SDK communicator returns `isDevPaymentsPreprod` directly, so I leave that property's meaning alone. The consequence is that it keeps reporting the app-wide flag, even when some client has been given a different mode. That is right for an app-wide question, but anyone who pins a wallet flow to one environment should bear it in mind.

One thing still has to be checked in the payments kit. The superclass takes a `reinit` argument, which is fed from `isCheckoutServicePayment`, and this suggests that the SDK may keep some state between clients. If it does, a second client with a different mode probably needs `reinit` as well before its environment takes effect. I don't want to tie `reinit` to the mode on a guess, because that would change initialisation for reasons the caller did not ask for.

The comment above the condition names the stored flag as the only route to a custom environment, so it has to change too, and the class documentation should describe the parameter and its limit to dev builds. Tests should pin down `shouldUsePreprod` for all three modes, with the flag on and off in a dev build, and for `ALWAYS` in a non-dev build, where the answer must be false. A further case should show that omitting the argument gives the same decision as `isDevPaymentsPreprod`.

@@ -12,7 +12,10 @@
 /**
  * The payment SDK client of the quick delivery flows: the payments kit helper set up with this
  * app's context, service type and token fetcher, on the preprod environment only in dev builds
- * that ask for it.
+ * that ask for it, through the stored flag or through the mode given to the client.
+ *
+ * @param preprodMode how this client chooses between preprod and the SDK's own default in dev
+ * builds. Other builds never use preprod, whatever the mode.
  */
 class CalvizoPaymentClient(
     ctx: Context,
@@ -21,6 +24,7 @@
     serviceType: String,
     tokenFetcher: TokenFetcher,
     isCheckoutServicePayment: Boolean = false,
+    preprodMode: PreprodMode = PreprodMode.STORED_FLAG,
 ) : PaymentSdkHelper(
     ctx = provideContext(ctx),
     serviceType = serviceType,
@@ -30,10 +34,10 @@
     paymentsTracker = CalvizoPaymentTrackingHelper,
     inputEnvironmentData = PreprodChecker.run {
         /**
-         * Only dev builds with the stored flag set get a custom environment; null keeps the SDK's
-         * own default.
+         * Only dev builds get a custom environment, when the mode of this client or the stored flag
+         * asks for it; null keeps the SDK's own default.
          */
-        if (isDevPaymentsPreprod) {
+        if (shouldUsePreprod(preprodMode)) {
             EnvironmentData(
                 "https://payments-preprod.example/v2/sdk/",
                 intermediateApisBaseUrl = "https://intermediate.example/",
@@ -46,7 +50,34 @@
     reinit = isCheckoutServicePayment,
     companyId = "7"
 ) {
+    /**
+     * How a single client chooses its payment environment in dev builds.
+     */
+    enum class PreprodMode {
+        /** Follows the stored flag that applies to the whole app. */
+        STORED_FLAG,
+
+        /** Uses preprod even when the stored flag is off. */
+        ALWAYS,
+
+        /** Keeps the SDK's own default even when the stored flag is on. */
+        NEVER
+    }
+
     companion object PreprodChecker {
+        /**
+         * Returns whether a client with the given mode goes to the preprod environment. This is
+         * always false outside dev builds.
+         */
+        fun shouldUsePreprod(preprodMode: PreprodMode): Boolean {
+            return when (preprodMode) {
+                PreprodMode.STORED_FLAG -> isDevPaymentsPreprod
+                // The mode overrides the stored flag only, never the build flavor.
+                PreprodMode.ALWAYS -> HostAppUtils.isDevFlavor()
+                PreprodMode.NEVER -> false
+            }
+        }
+
         /**
          * Returns the application context handed to the payment SDK.
          */
